The helper that wires our click handler onto a toolbar's overflow button searches the view tree twice, first for the action menu and then for the overflow button. Each search is its own hand-written breadth-first loop, and the two loops differ only in the test that stops them. The second loop also reuses the first loop's variable, which needs a comment to follow. Any later change to how the tree is walked has to be made twice. I want the walk written once and both lookups expressed through it. What callers see must not change.

Today `installMenuHandler` makes one `OverflowClickListener` and then runs two searches. The first one seeds an `ArrayDeque` with the toolbar. It polls views until it finds an `ActionMenuView` or runs out, and it appends the children of every `ViewGroup` it passes. If it finds a menu view, a second search starts. That search assigns a new deque to the same variable, seeds it with the `ActionMenuView`, and walks it the same way. It stops at the first view whose layout params are `ActionMenuView.LayoutParams` with `isOverflowButton` set. Where the button turns up, the listener goes on it and its touch listener is cleared. Where one of the levels is missing, a hierarchy listener is installed on the toolbar or on the menu view.

The weakness is not a bug. The same dozen lines of queue handling appear twice at different indentation, and only the stop condition differs. The second copy also depends on `view1` being "reset and reused", and the comment exists only to explain that. A reader has to compare the two loops line by line to confirm they really do the same thing. Anyone who later changes the traversal has to remember the second copy.

I plan one private static method, `findBreadthFirst`, that takes a root view and a matcher. It returns the first view the matcher accepts, or null once the queue is empty. Its body is the existing loop moved over intact. It seeds with `addFirst`, polls, and appends children with `addLast` in index order. It keeps the `Intrinsics.checkNotNullExpressionValue` call on each child, with the same message. The only changes are that the stop test becomes a matcher call and `break` becomes `return`. The two stop conditions become two private constant matchers, `ACTION_MENU_VIEW` and `OVERFLOW_BUTTON`. `installMenuHandler` then reads as two lookups followed by the existing branches.

For the matcher type I considered `java.util.function.Predicate`. It is probably not safe at this app's minimum API level, since it needs API 24 on Android. The file already uses Kotlin's `Function2`, so `Function1` would also work. But it boxes a `Boolean` and gives no name to what it decides. A small private interface with a single `matches(View)` method costs three lines and stays inside the class. Anonymous classes work with any Java language level this file might be built at. I considered lambdas and left them out for the same reason.

The overflow test has to keep its exact meaning. The current code sets `layoutParams` to null when it is not `ActionMenuView.LayoutParams`, and then checks `menuParams != null && menuParams.isOverflowButton`. The new matcher returns false for anything not of that type, and that includes null layout params, because `instanceof` is false for null. Otherwise it returns the flag. Those are the same outcomes. The root itself is still tested first. A toolbar that is itself an `ActionMenuView` would be returned at once, exactly as before. The menu view's own params would be checked before its children, also as before.

With a second variable, `overflowButton`, the result of the inner search no longer overwrites `view1`. The comment about resetting and reusing `view1` becomes false, so it goes. `view1` keeps the action menu result and is cast to `ActionMenuView` as now. The click and touch listener lines act on `overflowButton`, and the comment about clearing the touch listener stays with them. The shared-listener comment at the top and the comment about replacing the toolbar's hierarchy listener both remain true, so they stay. The two hierarchy-listener branches are not touched.

Take a toolbar whose children are a title `TextView` and an `ActionMenuView`. The menu holds an item view and an overflow button with `isOverflowButton` true. Today the first loop polls the toolbar and queues the title and the menu. It then polls the title, which is not a `ViewGroup`, and then polls the menu and stops. The second loop polls the menu, whose params belong to the toolbar, so it is not a match, and queues the item and the button. The item's flag is false and the button's is true, so the click listener goes on the button. With the helper the visit order is the same: toolbar, title, menu for the first search, then menu, item, button for the second. The listener lands on the same view.

Now take a toolbar with only a title and no menu yet. Today the first loop drains the deque, `view1` is null, and `ToolbarActionMenuListener` is set on the toolbar. The helper returns null after visiting the same two views, and the same else branch runs. A menu view with no children yet works the same way. The inner search returns null, and `ToolbarHierarchyListener` is installed on the menu view with the shared click listener.

Callers pass a `MaterialToolbar` and a `Function2` to the public `installMenuHandler`. Its name, parameters and void return stay as they are, so the existing test call compiles unchanged. The new members are all private, so nothing outside the class can come to depend on them. `ArrayDeque`, `ViewGroup` and `Intrinsics` are still used, now inside the helper, so the imports stay as they are. The hierarchy listener classes probably repeat a similar search of their own. Whether they should share the helper would still have to be checked, and it is outside this file.

A test should pin the three outcomes. In the nested case the overflow button, reached through the menu view, ends up with a click listener and no touch listener. A toolbar with no menu gets a hierarchy listener. A menu without an overflow button gets one on the menu view. It is also worth building a tree where a plain view sits beside the menu at the same depth as the button. That checks that the breadth-first order still finds the menu and the button rather than some deeper lookalike.

@@ -22,21 +22,65 @@
 @SuppressLint("RestrictedApi")
 public final class ToolbarMenuHelper {
 
+    // Decides whether a view reached by findBreadthFirst is the one being searched for.
+    private interface ViewMatcher {
+	boolean matches(View view);
+    }
+
+    private static final ViewMatcher ACTION_MENU_VIEW = new ViewMatcher() {
+	@Override
+	public boolean matches(View view) {
+	    return view instanceof ActionMenuView;
+	}
+    };
+
+    // The overflow button is the view whose ActionMenuView.LayoutParams carry isOverflowButton.
+    private static final ViewMatcher OVERFLOW_BUTTON = new ViewMatcher() {
+	@Override
+	public boolean matches(View view) {
+	    Object layoutParams = view.getLayoutParams();
+	    if (!(layoutParams instanceof ActionMenuView.LayoutParams)) {
+		return false;
+	    }
+	    return ((ActionMenuView.LayoutParams)layoutParams).isOverflowButton;
+	}
+    };
+
     public static final void installMenuHandler(MaterialToolbar toolbar, Function2 clickHandler) {
 	// Created once and shared by every path below, so the handler ends up on the same listener
 	// however the button is found.
 	OverflowClickListener onClickListener = new OverflowClickListener(toolbar, clickHandler);
 	// Find the toolbar's action menu view
+	View view1 = findBreadthFirst(toolbar, ACTION_MENU_VIEW);
+	if (view1 != null) {
+	    ActionMenuView actionMenuView = (ActionMenuView)view1;
+	    // Find its overflow button
+	    View overflowButton = findBreadthFirst(actionMenuView, OVERFLOW_BUTTON);
+	    if (overflowButton != null) {
+		overflowButton.setOnClickListener(onClickListener);
+		// Clearing the touch listener leaves the button's clicks to onClickListener alone.
+		overflowButton.setOnTouchListener(null);
+	    } else {
+		actionMenuView.setOnHierarchyChangeListener(new ToolbarHierarchyListener(actionMenuView, onClickListener));
+	    }
+	} else {
+	    // setOnHierarchyChangeListener replaces any hierarchy listener the toolbar already had.
+	    toolbar.setOnHierarchyChangeListener(new ToolbarActionMenuListener(toolbar, onClickListener));
+	}
+    }
+
+    // Visits root and then its descendants level by level, children in index order, and returns
+    // the first view the matcher accepts, or null once every view has been visited.
+    private static View findBreadthFirst(View root, ViewMatcher matcher) {
 	ArrayDeque arrayDeque = new ArrayDeque();
-	arrayDeque.addFirst(toolbar);
-	View view1 = null;
+	arrayDeque.addFirst(root);
 	while (true) {
-	    view1 = (View)arrayDeque.poll();
+	    View view1 = (View)arrayDeque.poll();
 	    if (view1 == null) {
-		break;
+		return null;
 	    }
-	    if (view1 instanceof ActionMenuView) {
-		break;
+	    if (matcher.matches(view1)) {
+		return view1;
 	    }
 	    if (view1 instanceof ViewGroup) {
 		ViewGroup viewGroup = (ViewGroup)view1;
@@ -48,47 +92,5 @@
 		}
 	    }
 	}
-	if (view1 != null) {
-	    ActionMenuView actionMenuView = (ActionMenuView)view1;
-	    // Find its overflow button
-	     arrayDeque = new ArrayDeque();
-	    arrayDeque.addFirst(actionMenuView);
-	    // view1 is reset and reused for the inner search, so after this loop it holds the overflow
-	    // button or null.
-	    view1 = null;
-	    while (true) {
-		view1 = (View)arrayDeque.poll();
-		if (view1 == null) {
-		    break;
-		}
-		Object layoutParams = view1.getLayoutParams();
-		if (!(layoutParams instanceof ActionMenuView.LayoutParams)) {
-		    layoutParams = null;
-		}
-		ActionMenuView.LayoutParams menuParams = (ActionMenuView.LayoutParams)layoutParams;
-		if (menuParams != null && menuParams.isOverflowButton) {
-		    break;
-		}
-		if (view1 instanceof ViewGroup) {
-		    ViewGroup viewGroup = (ViewGroup)view1;
-		    int childCount = viewGroup.getChildCount();
-		    for (int index = 0; index < childCount; index++) {
-			View view2 = viewGroup.getChildAt(index);
-			Intrinsics.checkNotNullExpressionValue(view2, "getChildAt(index)");
-			arrayDeque.addLast(view2);
-		    }
-		}
-	    }
-	    if (view1 != null) {
-		view1.setOnClickListener(onClickListener);
-		// Clearing the touch listener leaves the button's clicks to onClickListener alone.
-		view1.setOnTouchListener(null);
-	    } else {
-		actionMenuView.setOnHierarchyChangeListener(new ToolbarHierarchyListener(actionMenuView, onClickListener));
-	    }
-	} else {
-	    // setOnHierarchyChangeListener replaces any hierarchy listener the toolbar already had.
-	    toolbar.setOnHierarchyChangeListener(new ToolbarActionMenuListener(toolbar, onClickListener));
-	}
     }
 }
